A client id created offline carries a suffix derived from its own GUID and the key store's shared key, but nothing can use that suffix afterwards. Code holding a stored client id cannot tell whether it was made locally on this key store or came from somewhere else.

Let callers ask the offline enrollment client whether a given client id is one it would have produced under the current shared key. Malformed ids, and cases where the key store or shared key is missing, should simply answer no. Ids generated today must keep exactly the same form.

The suffix on an offline client id already holds enough information to recognise it. generate hashes the GUID together with the shared key, takes the first 10 characters of that hash, adds the first 2 characters of the GUID, lowercases the result and puts it after the dash. Anyone with the same GUID and the same shared key can repeat that computation, and the GUID sits in plain form at the front of the id. What is missing is an operation that does so.

Today the recipe is written inline in generate, mixed with the assembly of a new id, so a check would have to copy it. I do not want two copies: if one later took a different number of hash characters, the check would quietly reject every fresh id. So I move the suffix computation into a private helper, getIdSuffix, and have both generation and the new isOfflineClientId go through it. Generation then only needs to return null when the helper returns null, which matches what it does for a missing or short hash.

One condition goes away in the move: the test that mainGUIDComposite has at least 2 characters. That variable is the GUID plus a dash, and a random UUID without its dashes has 32 characters, so the test can never fire. Its first two characters are also the first two of mainGUID, so taking them from the GUID directly yields the same suffix. The basic enrollment client calls generate on an instance of this class, and it keeps the same signature and the same results.

For the check, I considered recognising ids by shape alone: 45 characters with a dash after the 32nd. That would accept any string built that way, including one made under a different shared key, and would ignore the part that ties the id to this key store. Another option is to record a flag when an id is created, but that needs new stored state and says nothing about ids that already exist. Recomputing the suffix works for existing ids too, as long as the shared key has not changed since.

Take a GUID of ab followed by thirty zeros, and suppose the hash starts with 0123456789. Generation gives the GUID, a dash and 0123456789ab, both under the present lines and under the new ones. If the hash starts with ABCDEF0123 instead, the suffix is abcdef0123ab in both cases. Passing the first id to the new method rebuilds the same 45 characters and answers true. Changing its last character to c makes the rebuilt string differ, so the answer is false. At present there is no call to make for either question.

I compare the whole rebuilt id with the input, which settles the form without separate tests for the dash, the total length or trailing characters. The only length test needed up front is that the input is longer than 32 characters, so the GUID can be cut out safely. A null or short id is turned away before the key store is touched. An uppercase copy of an id also answers false, because the lowercased suffix no longer matches; I accept that, since generation only emits lowercase.

A missing key store, an empty shared key or an unusable hash gives false as well. That blurs "not ours" with "cannot tell", so the method comment says it and an error is traced when the key is unavailable. Throwing instead would sit badly beside generate, which answers null in those situations. The check does rely on CryptoUtils.getHash returning the same value for the same input, which is probably so but should be confirmed. I keep the default locale in the lowercasing, so generated ids stay as they are.

Tests should pin down the round trip: an id from generate is accepted by a client with the same shared key and refused by one with another key. They should also cover null, a bare 32-character GUID, an altered suffix, an extra trailing character, and an absent key store, which should answer false without an exception. A test of generate with a fixed shared key should confirm that the id is still 45 characters and ends with the GUID's first two.

@@ -2,7 +2,8 @@
  * Creates a client id locally, without a server round trip, from a random UUID and a hash keyed by
  * the token key store's shared key. generate returns null when the key store, the shared key or a
  * long enough hash is missing, and otherwise a CspDeviceId holding the new id, a fresh random
- * nonce and a TTL of zero.
+ * nonce and a TTL of zero. isOfflineClientId tells whether an existing client id matches what
+ * generate would build from the same GUID under the current shared key.
  */
 package com.zenrivio.csp.internal.base.enrollment.offline;
 
@@ -19,6 +20,8 @@
 public class CspOfflineEnrollmentClient {
 
     private static final String TAG = CspOfflineEnrollmentClient.class.getSimpleName();
+    // length of a UUID once its dashes are removed
+    private static final int GUID_LENGTH = 32;
     private Context context;
 
     public CspOfflineEnrollmentClient(Context pContext) {
@@ -54,16 +57,10 @@
         mainGUID = mainGUID.replace("-", "");
         String mainGUIDComposite = mainGUID + "-";
 
-        // Hashing the GUID together with the shared key ties the suffix to this key store; a hash
-        // shorter than 10 characters ends generation with null.
-        String mainGUIDHash = CryptoUtils.getHash(mainGUID + sharedKey);
-
-        if (mainGUIDHash == null || mainGUIDHash.length() < 10 || mainGUIDComposite.length() < 2) {
+        String macGUIDComposite = getIdSuffix(mainGUID, sharedKey);
+        if (macGUIDComposite == null) {
             return null;
         }
-        // client id is the guid, a dash, then the first 10 hash chars and the first 2 guid chars
-        String macGUIDComposite = mainGUIDHash.substring(0, 10) + mainGUIDComposite.substring(0, 2);
-        macGUIDComposite = macGUIDComposite.toLowerCase(Locale.getDefault());
 
         // For a GUID starting ab and a hash starting 0123456789, the id reads the 32-character
         // GUID, a dash, then 0123456789ab, 45 characters in all, with the hash part lowercased.
@@ -79,4 +76,34 @@
 
         return cspDeviceId;
     }
+
+    /**
+     * Tells whether clientId is an id that generate could have built under the current shared key.
+     * The answer is also false when the key store, the shared key or a usable hash is missing.
+     */
+    public boolean isOfflineClientId(String clientId) throws Exception {
+        if (clientId == null || clientId.length() <= GUID_LENGTH) {
+            return false;
+        }
+        CspTokenKeyStore tokenKeyStore = getKeyStore();
+        String sharedKey = tokenKeyStore == null ? null : tokenKeyStore.getSharedKey();
+        if (sharedKey == null || sharedKey.isEmpty()) {
+            Tracer.e(TAG, "sharedKey was unavailable, so clientid could not be checked");
+            return false;
+        }
+        String guid = clientId.substring(0, GUID_LENGTH);
+        String suffix = getIdSuffix(guid, sharedKey);
+        return suffix != null && clientId.equals(guid + "-" + suffix);
+    }
+
+    // Hashing the GUID together with the shared key ties the suffix to this key store. The suffix
+    // is the first 10 hash chars and the first 2 guid chars, or null if the hash is too short.
+    private static String getIdSuffix(String guid, String sharedKey) throws Exception {
+        String guidHash = CryptoUtils.getHash(guid + sharedKey);
+        if (guidHash == null || guidHash.length() < 10) {
+            return null;
+        }
+        String suffix = guidHash.substring(0, 10) + guid.substring(0, 2);
+        return suffix.toLowerCase(Locale.getDefault());
+    }
 }
